The last measured pressure, temperature and battery level of a tire sensor read as 0 until a measurement has been stored. But 0 is also a possible reading: a flat tire, a freezing day, an empty battery. Code that shows these values therefore cannot tell "nothing measured yet" from a real 0, and may show an alarming figure for a sensor that has not reported. Callers should be able to ask, for each of the three values separately, whether a measurement was stored. The values returned today, and the existing setters' signatures, must stay as they are.

The three last-measurement fields are plain primitives: a float for pressure and two ints for temperature and battery percent. The comment above the pressure getter already says that neither constructor sets them, so they start at 0, and the one on the constructor that takes a known device says they are not copied and stay 0. Each setter simply assigns its argument. Nothing records that an assignment took place, and that is the whole cause of the ambiguity.

Two cases show it. On a fresh settings object getLastPressure gives 0.0; after setLastPressure(0f) from a sensor on a flat tire it gives 0.0 again. A screen that reads the value has nothing to decide on. With the new lines the getter gives the same 0.0 both times, but hasLastPressure answers false in the first case and true in the second. Temperature behaves the same way: setLastTemperature(0) leaves the number where it already was, yet hasLastTemperature moves from false to true.

The class has a habit of using marker numbers for missing values, so the obvious alternative is to start these fields at such a marker. I decide against it because it changes what existing readers receive: a screen that prints 0 today would print the marker instead, and every reader would have to learn about it at once. Boxing the fields so they can be null is worse, since the getters return primitives and would either have to change type or throw on unboxing. A separate yes-or-no answer beside each value leaves the numbers alone and lets readers adopt it when they need it.

I keep three answers and not one shared one, because the values arrive through three independent setters. Code that stores a pressure and a battery level need not have a temperature at that moment, and a single answer would then claim a temperature that nobody stored. With separate ones, calling only setLastPressure and setLastBatteryPercent leaves hasLastTemperature at false, which is the truth.

The backing fields are transient. Settings like these are probably kept in a database by other code, and I would have to check how they are written out. If some field-based serializer is involved, ordinary new fields would slip into the stored layout, which this feature has no business touching. The consequence is that the answers describe the object in memory only: an object rebuilt from storage begins with false, even if a number came back with it. For a question about whether this object was given a measurement, I find that acceptable.

There is one trap for callers. The known-device model forwards the temperature of a signal's settings straight into setLastTemperature. If that source never had a temperature, a default 0 is handed over and then counts as stored, because the setter sees only an int. I cannot solve this in the setter without refusing genuine zeros, which would bring the original problem back. So the comment on hasLastPressure says that whoever passes a value on should ask the source object first, and that forwarding code is the natural place to follow up.

The constructors need no new statements. A boolean field defaults to false, so every way of creating the object starts with nothing measured, including the one that takes a known device. Its comment should say so, since "stay 0" alone no longer gives the full picture. The comment on the pressure getter should also point to the three questions, because that is where a reader meets the ambiguous 0. The setters keep returning nothing, so present calls compile unchanged.

A test should pin down that all three answers are false on a fresh object from each constructor, that storing 0 turns the matching one true while the other two stay false, and that the getters still return 0 before anything is stored. A nonzero case, such as a pressure of 2.4, should return that number and answer true as well.

@@ -62,6 +62,14 @@
 	private int mLastBatteryPercent;
 
 	/**
+	 * Tell a measured 0 apart from a value that was never set. Transient, because they only describe
+	 * this object in memory and are not part of the configuration.
+	 */
+	private transient boolean mHasLastPressure;
+	private transient boolean mHasLastTemperature;
+	private transient boolean mHasLastBatteryPercent;
+
+	/**
 	 * Leaves every Boolean and String null and every number 0, which matches neither mode of the
 	 * boolean constructor.
 	 */
@@ -96,7 +104,7 @@
 	 * Copies the checks, limits and sensor id from the device's settings but takes the name from
 	 * the device itself, not from those settings. The active flag comes from the argument, the
 	 * timestamp is reset to -1, null flags in the source stay null, and the last-measurement
-	 * values are not copied and stay 0.
+	 * values are not copied: they stay 0 and count as not measured.
 	 */
 	public TirePressureSettings(KnownTirePressureDevice knownTirePressureDevice, boolean isActive) {
 		mIsPlacedOnFront = knownTirePressureDevice.getTirePressureSettings().isPlacedOnFront(); //OnFrontAxle
@@ -219,7 +227,9 @@
 	}
 
 	/**
-	 * Neither constructor sets the last-measurement values, so they start at 0 until set.
+	 * Neither constructor sets the last-measurement values, so they start at 0 until set. As 0 is
+	 * also a possible reading, hasLastPressure, hasLastTemperature and hasLastBatteryPercent tell
+	 * whether a value was stored.
 	 */
 	public float getLastPressure() {
 		return mLastPressure;
@@ -227,6 +237,16 @@
 
 	public void setLastPressure(float lastPressure) {
 		mLastPressure = lastPressure;
+		mHasLastPressure = true;
+	}
+
+	/**
+	 * True once setLastPressure was called on this object, also for a reading of 0. The setter
+	 * cannot tell a forwarded default from a reading, so code that passes on a last-measurement
+	 * value of another settings object should ask that object first.
+	 */
+	public boolean hasLastPressure() {
+		return mHasLastPressure;
 	}
 
 	public int getLastTemperature() {
@@ -235,6 +255,14 @@
 
 	public void setLastTemperature(int lastTemperature) {
 		mLastTemperature = lastTemperature;
+		mHasLastTemperature = true;
+	}
+
+	/**
+	 * True once setLastTemperature was called on this object, also for a reading of 0.
+	 */
+	public boolean hasLastTemperature() {
+		return mHasLastTemperature;
 	}
 
 	public int getLastBatteryPercent() {
@@ -243,6 +271,14 @@
 
 	public void setLastBatteryPercent(int lastBatteryPercent) {
 		mLastBatteryPercent = lastBatteryPercent;
+		mHasLastBatteryPercent = true;
+	}
+
+	/**
+	 * True once setLastBatteryPercent was called on this object, also for a reading of 0.
+	 */
+	public boolean hasLastBatteryPercent() {
+		return mHasLastBatteryPercent;
 	}
 
 	/**
